When the connected callback fires in DraraLioViewModel2 while an earlier request is still running, its block is silently thrown away. The connect never happens, and the screen gets no sign that it was ignored. Let whoever creates the view model opt in to keeping the most recent connect request and running it once no tracked request is active. Let the screen observe whether a connect is currently waiting. Work that replaces running requests, or a pending callback for a logged-out session, should also discard the waiting connect. Without the opt-in, connects must behave as they do today.

The gap is in `onConnected`. It checks `hasActiveRequestJobs()` and returns if that is true, so the block it received is never stored or launched. The comment above the check states this openly: the block is dropped, not queued. Nothing is posted on that path either, so an observer cannot tell an ignored connect from one that has not been asked for.

Dropping is a reasonable default, because a second connect while the first one runs is probably a double tap. It is a poor fit when the running job is something else, such as a status query that happens to be in flight. The user's connect is then lost to timing, and the only remedy is to ask again. That is why I want holding to be a choice rather than a new rule for everyone.

The choice fits best as a constructor parameter, `shouldHoldConnectRequests`, placed last with a default of `false`. The factory creates this class for the Android app type with no arguments, so that call still compiles and still gets dropping. A mutable property would also work, but then the policy could change while a block is already held, and I would have to define what that means.

For the holding itself, I first consider storing the block in a field and launching it from a completion handler on each tracked job. I reject that because completion handlers are meant to be short and can run synchronously inside `cancel()`. The cancel loop in `cancelRequestJobs` iterates over `draraLioRequestJobs`, and a handler that launched a job from inside that loop could add to the list during iteration. A separate coroutine that waits with `joinAll` needs no handler and resumes in `viewModelScope` like other work here.

That coroutine must stay out of `draraLioRequestJobs`. If it were in the list, it would count as an active request and end up waiting for itself. I keep it in its own nullable field, `waitingConnectJob`, and adjust the list's comment to say that it holds request jobs. Once the wait is over, the block goes through `launchRequestJob`, so from then on it is a tracked request like any other.

One join is not enough. While `runWithBlock` runs, pending and error callbacks do not cancel earlier jobs, so new ones can join the list after the connect has started waiting. `holdConnectBlock` therefore loops: it joins a filtered snapshot of the active jobs and then checks `hasActiveRequestJobs()` again. The snapshot also means that the live list is never being iterated while the coroutine is suspended.

Take a view model built with the default, where job A is active and connect block B arrives. Under the present lines the check is true, `onConnected` returns, and B never runs. Under the new lines the first condition is false and `shouldHoldConnectRequests` is false, so neither branch runs and B is still dropped. The waiting state stays at its initial `false`.

Now take the same sequence with the parameter set to `true`. `holdConnectBlock` posts `true` and starts a coroutine that joins A. When A finishes and no other tracked job is active, the coroutine clears `waitingConnectJob`, posts `false` and launches B. If a third block C arrives while A still runs, B's waiting coroutine is cancelled first and only C runs afterwards. I hold just one block because replaying several connects in a row is unlikely to be what anyone wants.

There is a narrow ordering case between A finishing and the waiting coroutine resuming. If C arrives in that gap, no job is active, so C launches immediately. Were B left waiting, it would find C active, wait for it, and then run the older request after the newer one. For that reason the direct launch path also calls `cancelWaitingConnect()`. With the option off there is never anything to cancel, and the call returns at once.

A held connect should not outlive the requests it was queued behind when those are replaced. Putting `cancelWaitingConnect()` inside `cancelRequestJobs` covers every place that cancels the tracked jobs. It has to be the first statement there: cancelling a tracked job could otherwise wake the waiting coroutine in the middle of the loop. The consequence is that a pending or error callback outside `runWithBlock` discards the held connect, which matches how it already treats running work.

The logged-out branch needs its own call. `launchUserBlock` skips `cancelRequestJobs()` when `shouldRetainOngoingJobs` is set, yet it still resets the states for a logged-out user. Without the extra call, a connect held earlier would start after the reset and could overwrite those values. I leave active jobs alone in that case, as today, and I do not add a logged-out check to `onConnected`, because it has none now and that would be a different decision.

The screen reads the wait through `getConnectWaitingState()`, a `LiveData<Boolean>` written in the same accessor style as `getStatusInformation()`. It is not an override, so nothing is required of the parent class. I use `postValue`, which allows calls from any thread. When one held block replaces another, `false` and then `true` are posted back to back, and observers on the main thread normally receive only the final `true`. `cancelWaitingConnect()` posts only if something was waiting, so ordinary cancels do not send observers a redundant `false`.

A few limits remain. `waitingConnectJob` is a plain field, just as the job list is a plain `ArrayList`, so callbacks are probably expected on the main thread; that is worth checking in the delegates. If the running job itself raises a pending or error callback outside `runWithBlock`, the held connect is discarded along with it. I accept that, because the newest pending or error callback already wins there in this class.

Tests should use a main test dispatcher and blocks suspended on something the test completes. With the default, a connect during an active job never runs and the state stays `false`. With the option on, the block runs only after the last active job ends, including one added inside `runWithBlock`, and the state goes from `true` to `false`. Further cases should check that a second connect replaces the first, that an error callback discards the held one, and that a logged-out pending callback inside `runWithBlock` does so too.

@@ -3,42 +3,65 @@
  * and runs the suspend blocks those delegates pass back through one shared observer. Each block
  * runs as a coroutine in viewModelScope, and its Job goes into one list, so a later launch can
  * cancel earlier ones or be skipped while they are still active. A connected callback is dropped
- * while any tracked job is active. Pending and error callbacks cancel tracked jobs first unless
- * runWithBlock is running. A pending callback for a logged-out session resets every exposed value
- * instead of launching, and clearing the ViewModel cancels all tracked jobs.
+ * while any tracked job is active, unless shouldHoldConnectRequests is set: then the newest one
+ * waits until no tracked job is active, and getConnectWaitingState reports the wait. Pending and
+ * error callbacks cancel tracked jobs and a waiting connect first unless runWithBlock is running.
+ * A pending callback for a logged-out session resets every exposed value instead of launching, and
+ * clearing the ViewModel cancels all tracked jobs and a waiting connect.
  */
 package com.drarerio.android.draralio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drarerio.core.user.UserSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DraraLioViewModel2 constructor(
     private val draraLioRepository: DraraLioRepository2 = DraraLioRepository(),
     private val drarerioUser: UserSession = UserSession.getInstance()!!,
     private val consumerDraraLioQueryDelegate: DraraLioViewModel = DraraLioViewModel(draraLioRepository),
-    private val consumerDraraLioMutationDelegate: DraraLioViewModelDelegate = DraraLioViewModelDelegate(draraLioRepository)
+    private val consumerDraraLioMutationDelegate: DraraLioViewModelDelegate = DraraLioViewModelDelegate(draraLioRepository),
+    // When true, a connect block that arrives while a tracked job is active is held until no
+    // tracked job is active; when false, it is dropped.
+    private val shouldHoldConnectRequests: Boolean = false
 ) : DraraLioViewModel3(consumerDraraLioQueryDelegate, consumerDraraLioMutationDelegate) {
 
     // Set while runWithBlock runs so that new requests don't cancel the ones already running.
     private var shouldRetainOngoingJobs = false
     /**
-     * Holds every launched job until cancelRequestJobs clears it; finished jobs stay in the list
+     * Holds every request job until cancelRequestJobs clears it; finished jobs stay in the list
      * but count for nothing, because every check goes by isActive.
      */
     private val draraLioRequestJobs = java.util.ArrayList<Job>()
+
+    /**
+     * The coroutine that holds a connect block until no request job is active, or null when no
+     * block is held. It stays out of draraLioRequestJobs, because there it would wait for itself.
+     */
+    private var waitingConnectJob: Job? = null
+
+    // True while a connect block is held, false once that block is launched or discarded.
+    private val connectWaitingMutableLiveData = MutableLiveData<Boolean>(false)
 
     init {
         // Both delegates get this same observer, so all their launches share one job list and one
         // retain flag.
         val draraLioObserver = object : DraraLioObserver {
             override fun onConnected(block: suspend () -> Unit) {
-                // A connect block is dropped, not queued, while any earlier job still runs; with
-                // no active job it launches without cancelling anything.
-                if (hasActiveRequestJobs()) return
-                launchRequestJob(block)
+                // With no active job a connect block launches without cancelling any request job.
+                // While an earlier job still runs, the block is held if shouldHoldConnectRequests
+                // is set and dropped otherwise.
+                if (!hasActiveRequestJobs()) {
+                    // A block that is still held here is older than this one and must not run
+                    // after it.
+                    cancelWaitingConnect()
+                    launchRequestJob(block)
+                } else if (shouldHoldConnectRequests) {
+                    holdConnectBlock(block)
+                }
             }
 
             override fun onPending(block: suspend () -> Unit) {
@@ -69,13 +92,46 @@
         // The cancel above has already run by this point, so a logged-out user's pending callback
         // stops running work and posts reset values without starting anything new.
         if (drarerioUser.isLoggedOut()) {
+            // Inside runWithBlock nothing was cancelled above, and a held connect block must not
+            // start after the reset.
+            cancelWaitingConnect()
             resetDraraLioStates()
             return
         }
         launchRequestJob(block)
     }
 
+    /**
+     * Keeps the block until no request job is active and then launches it as a request job. Only
+     * the newest block is held. For example, if two connect callbacks arrive during one running
+     * job, only the second block runs after it.
+     */
+    private fun holdConnectBlock(block: suspend () -> Unit) {
+        cancelWaitingConnect()
+        connectWaitingMutableLiveData.postValue(true)
+        waitingConnectJob = viewModelScope.launch {
+            // runWithBlock can add jobs during the wait, so the list is checked again after
+            // each join.
+            while (hasActiveRequestJobs()) {
+                draraLioRequestJobs.filter { it.isActive }.joinAll()
+            }
+            waitingConnectJob = null
+            connectWaitingMutableLiveData.postValue(false)
+            launchRequestJob(block)
+        }
+    }
+
+    private fun cancelWaitingConnect() {
+        val job = waitingConnectJob ?: return
+        waitingConnectJob = null
+        job.cancel()
+        connectWaitingMutableLiveData.postValue(false)
+    }
+
     private fun cancelRequestJobs() {
+        // This comes first, so that cancelling the request jobs below can't release the held
+        // connect block.
+        cancelWaitingConnect()
         draraLioRequestJobs.forEach { job ->
             if (job.isActive) job.cancel()
         }
@@ -135,6 +191,12 @@
     override fun getStatusInformation(): LiveData<DraraLioStatusInformation> = consumerDraraLioMutationDelegate.draraLioStatusInformationMutableLiveData
 
     /**
+     * True while a connect block waits for running requests to finish. It stays false unless
+     * shouldHoldConnectRequests is set.
+     */
+    fun getConnectWaitingState(): LiveData<Boolean> = connectWaitingMutableLiveData
+
+    /**
      * The flag is true only while the block runs synchronously; callbacks that arrive later, even
      * from jobs the block started, cancel earlier jobs again.
      */
